The device check page can lose or mishandle the results the connection server sends back. The reply listener is only registered after the checkdevice request has been sent, so a fast reply can arrive while nobody is listening. Replies are applied to the shared result map and the list adapter on whatever thread delivers them, not on the main thread. One malformed entry in a reply aborts the whole reply, so later devices never get a result and the list is not refreshed. Results should arrive reliably, be shown on the main thread, and survive a bad entry.

The page builds a list of the group's devices from the local database. When there is at least one device, getDeviceState builds a checkdevice JSON request with one {"dcode": code} object per device and frames it with encodeFrame. It sends the frame with sendMessage(1, bin, 100L), and only after that calls addDataReceiveListener under the key devicecheck. The listener walks the data array of the reply and puts each dcode and result into stateList. stateList is the same HashMap the CheckDeviceAdapter was built with. The listener then calls adapter.notifyDataSetChanged().

I see three problems with this, and they share one cause: the path from reply to list has not been built carefully.

The first is ordering. The request leaves before the listener exists. The 100L passed to sendMessage is probably a delay, but nothing in this method guarantees that the listener is registered first. If the server answers quickly, or the send happens sooner than expected, the reply reaches a client with no devicecheck listener. It is then ignored, and the page shows no results at all. Registering the listener first costs nothing and removes the race completely.

The second is threading. The network client very probably delivers replies on its own I/O thread rather than on the main thread. The listener mutates stateList, which the adapter reads during getView on the main thread. It also calls notifyDataSetChanged from that same background thread. A HashMap read on one thread while another thread writes it is not safe. A ListView whose adapter data changes and whose notification comes from a non-UI thread is exactly the case the framework complains about. So every change to stateList and every notification has to happen on the main thread.

The third is the handling of malformed entries. Inside the loop, getJSONObject(i), getString("dcode") and getString("result") all throw when an entry is not an object or lacks a key. The throw leaves onDataReceive partway through the loop. Entries before the bad one are already in stateList, the entries after it are lost, and notifyDataSetChanged is never reached. The list therefore does not even show the partial results until something else redraws it.

Take a reply whose data is [{"dcode":"A1","result":"ok"},{"dcode":"A2"},{"dcode":"A3","result":"fail"}]. Today A1 goes into stateList, getString("result") throws on A2, A3 is never read and the adapter is never notified. After the fix, A1 maps to ok and A3 to fail, A2 is skipped, and the adapter is notified on the main thread, so both results appear.

For the ordering, I keep nettyClient = NettyClient.getInstance() where it is and register the listener right after it. The encodeFrame and sendMessage calls, with their existing comment, move below the listener block. The frame bytes, the header bytes 0x55 and 0x79 and the arguments to sendMessage stay exactly as they are, so the request on the wire does not change.

For the threading, I could wrap the existing loop in runOnUiThread and hand it the whole dataContent. But then JSON parsing would run on the main thread, and any exception from the loop would surface inside a Runnable instead of inside onDataReceive. Instead, a new helper readCheckResults parses the data array on the delivering thread into a fresh HashMap that nothing else sees. Only the finished map crosses to the main thread, through runOnUiThread. There applyCheckResults does stateList.putAll and notifyDataSetChanged. Since stateList and the adapter are then only touched on the main thread, no synchronisation or concurrent map is needed. I considered swapping stateList for a ConcurrentHashMap. That would make the map safe, but the adapter notification would still come from the wrong thread, so it fixes only half the problem.

readCheckResults uses optJSONObject(i) together with has("dcode") and has("result"), and skips any entry that is not an object or is missing either key. Good entries on either side of a bad one are kept. Within one reply, a later entry with the same dcode still replaces an earlier one, because the local map is filled in order. putAll then carries that over to stateList. Devices absent from the reply keep whatever entry they already had, as before, because putAll only overwrites keys it contains.

The checks on t and logictype stay as they are. A reply without logictype still makes getString throw out of onDataReceive, and a missing data array still makes getJSONArray throw. Both existing comments remain true. Only the per-entry handling changes.

A Runnable posted with runOnUiThread can still be waiting in the main thread's queue when the user presses back. onDestroy removes the listener, but it cannot recall a message that is already queued. So I add a private isDestroyed flag, set at the start of onDestroy, and applyCheckResults returns early when it is set. Both the flag write and the read happen on the main thread, so a plain boolean is enough. The existing isData guard around removeDataReceiveListener stays. applyCheckResults does not need a null check on the adapter, because the listener is only registered from getDeviceState, which getDevices calls after assigning adapter.

Some comments have to follow. The file's header comment says getDeviceState sends the request and registers the listener in that order, and that each reply is stored in stateList. I rewrite it to give the new order, the split between parsing on the delivering thread and storing on the main thread, and the dropping of late replies after onDestroy. The comment about later duplicate dcodes moves into readCheckResults, and the one about devices missing from the reply moves into applyCheckResults. The comment about the adapter sharing the same stateList instance moves along with the notification.

Nothing a caller relies on changes. ConfigActivity only starts the activity with an Intent, and the diagnosis test opens it by class. getDeviceState keeps its public signature. The new helpers are private.

A test should pin down several things. A reply delivered immediately after sendMessage must still land in stateList. A reply delivered from a background thread must update stateList and notify the adapter only on the main thread. The three-entry example above must yield exactly A1 and A3 in stateList. A reply posted just before the activity is destroyed must not touch the adapter. In Robolectric the main looper can be paused so that the Runnable stays queued until after onDestroy.

@@ -2,10 +2,12 @@
  * Shows every device in the user's current group in a list and asks the connection server to check
  * all of them. onCreate sets up the views, reads the group code from the userInfo preferences, and
  * calls getDevices, which loads device types and devices from the local database. Only when at
- * least one device exists does getDeviceState send one checkdevice request listing every device
- * code and register a reply listener under the key devicecheck. Each reply is stored by device
- * code in stateList, the same map the list adapter was given. onDestroy removes the listener
- * again.
+ * least one device exists does getDeviceState register a reply listener under the key
+ * devicecheck and then send one checkdevice request listing every device code. Each reply is
+ * parsed on the thread that delivers it and then stored by device code in stateList, the same
+ * map the list adapter was given, on the main thread. Entries of a reply that are not objects or
+ * lack dcode or result are skipped. onDestroy removes the listener again, and a reply still on
+ * its way to the main thread at that point is dropped.
  */
 package com.wc.wisecreatehomeautomation;
 
@@ -61,6 +63,13 @@
      * and nettyClient was assigned.
      */
     private boolean isData = false;//是否有设备数据（默认表示没有）
+
+    /**
+     * Set in onDestroy. Replies reach the main thread through runOnUiThread, and one may still be
+     * queued there after the page is gone; such a reply must not touch stateList or the adapter.
+     * Only read and written on the main thread.
+     */
+    private boolean isDestroyed = false;
     private NettyClient nettyClient;
     private String buildCode;
     private String userCode;
@@ -203,12 +212,9 @@
         byte head1 = (byte) 0x55;
         byte head2 = (byte) 0x79;
         nettyClient = NettyClient.getInstance();
-        // The payload and the two header bytes go to encodeFrame, and the resulting frame is what
-        // sendMessage sends.
-        byte[] bin = nettyClient.encodeFrame(encode, head1, head2);
-
-        nettyClient.sendMessage(1, bin, 100L);
-
+
+        // The reply listener is registered before the request is framed and sent, so a reply
+        // that comes back quickly cannot arrive while nobody is listening for it.
         //消息接受监听
         nettyClient.addDataReceiveListener("devicecheck", new INettyClient.OnDataReceiveListener() {
             @Override
@@ -217,29 +223,76 @@
                 // All other messages are ignored. A reply without logictype makes getString throw
                 // out of onDataReceive.
                 if ("logic".equals(t) && "checkdevice".equals(dataContent.getString("logictype"))) {
-                    JSONArray data = dataContent.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-
-                        String dcode = obj.getString("dcode");
-                        String result = obj.getString("result");
-
-                        // A later entry with the same dcode replaces the earlier one; devices
-                        // missing from the reply keep whatever entry they already had.
-                        stateList.put(dcode, result);
-                    }
-
-                    // The adapter was built with this same stateList instance, so the new results
-                    // show once it is notified.
-                    adapter.notifyDataSetChanged();
+                    // The reply is parsed here, on the delivering thread, into a map of its own;
+                    // only the finished map is handed to the main thread, where stateList and the
+                    // adapter are read.
+                    final HashMap<String, String> results = readCheckResults(dataContent.getJSONArray("data"));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCheckResults(results);
+                        }
+                    });
                 }
             }
         });
+
+        // The payload and the two header bytes go to encodeFrame, and the resulting frame is what
+        // sendMessage sends.
+        byte[] bin = nettyClient.encodeFrame(encode, head1, head2);
+
+        nettyClient.sendMessage(1, bin, 100L);
+    }
+
+    /**
+     * Reads the data array of one checkdevice reply into a new map of device code to result.
+     * Runs on whichever thread delivers the reply and touches no field of the activity.
+     */
+    private HashMap<String, String> readCheckResults(JSONArray data) throws JSONException {
+        HashMap<String, String> results = new HashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+
+            // An entry that is not an object or lacks dcode or result is skipped, so the entries
+            // after it are still read.
+            if (obj == null || !obj.has("dcode") || !obj.has("result")) {
+                continue;
+            }
+
+            String dcode = obj.getString("dcode");
+            String result = obj.getString("result");
+
+            // A later entry with the same dcode replaces the earlier one.
+            results.put(dcode, result);
+        }
+        return results;
+    }
+
+    /**
+     * Stores the results of one reply in stateList and refreshes the list. Must run on the main
+     * thread.
+     */
+    private void applyCheckResults(HashMap<String, String> results) {
+        // The page is gone; the reply was still queued when onDestroy ran.
+        if (isDestroyed) {
+            return;
+        }
+
+        // Devices missing from the reply keep whatever entry they already had.
+        stateList.putAll(results);
+
+        // The adapter was built with this same stateList instance, so the new results show once
+        // it is notified.
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     protected void onDestroy() {
+        // A reply already posted to the main thread may still run after this; it checks the flag
+        // and leaves stateList and the adapter alone.
+        isDestroyed = true;
+
         // nettyClient is only assigned in getDeviceState, so calling it when isData is false would
         // hit a null field.
         if (isData) {
